On the bind-mobile screen, a user who switches to manual area code entry and leaves the field blank can still continue, and the code would be requested for a number with no country prefix. Ask for an area code instead, and offer the list of codes again.

nextAction runs checkMobile, checkPassword and checkEnable, and none of the messages it can raise is about the area code. Its own description says only the mobile and the password are checked before the trimmed inputs are stored. The blank case is easy to reach: choosing manual entry in the picker clears the field and removes its click listener, so someone who picks it by mistake has an empty field and can no longer tap it to get the list back.

For a field reading "+852" and the number 12345678, the confirm dialog shows "(+852)12345678", and that stays so. With the field empty and the same number, the present checks probably all pass, since the number rule for codes other than 86 seems to look only at length, and the dialog would then read "(+)12345678". With the new check, the same input gives a toast asking for an area code, the picker opens, and nextAction returns before any field is stored or the confirm dialog is built. A field holding only "+" is treated the same way, because the sign is dropped before the emptiness test.

I considered falling back to 86 silently, but that would send the code to a number the user never confirmed in that form. A toast alone would leave the mistaken manual-entry user stuck with typing. Calling choiceAreaCodeAction from the failed check covers both: the user can pick a listed code or choose manual entry again. I put the check after the mobile and password ones, so their messages keep appearing first, as they do today.

The comment on the picker says it no longer opens after manual entry; that now holds only for tapping the field, so the wording has to follow. A test should pin down that "" and "+" both stop at the picker, that "+852" goes on to the confirm dialog, and that a bad password is still reported before a blank area code.

@@ -185,7 +185,7 @@
     }
 
     /**
-     * Runs the checks in order (mobile, then password), then stores the trimmed inputs in the
+     * Runs the checks in order (mobile, password, area code), then stores the trimmed inputs in the
      * fields that sendCode uses. The area code loses its "+": for "+852" and 12345678 the dialog
      * shows "(+852)12345678". The local mobile shadows the field only to build that text; the
      * field keeps the bare number.
@@ -195,6 +195,9 @@
             return;
         }
         if (!checkPassword()) {
+            return;
+        }
+        if (!checkAreaCode()) {
             return;
         }
         if (!checkEnable()) {
@@ -224,7 +227,7 @@
      * Lists every area plus a manual-entry item at the end. A tapped index below codes.length
      * fills in the matching code; any later index leaves the code empty, which is the case for the
      * manual-entry item when codes has as many entries as areas. An empty code clears the field,
-     * removes its click listener so the picker no longer opens, makes the field editable, and
+     * removes its click listener so a tap no longer opens the picker, makes the field editable, and
      * after 1000 ms focuses it and shows the soft keyboard.
      */
     private void choiceAreaCodeAction() {
@@ -458,6 +461,20 @@
     }
 
     /**
+     * The area code must not be blank once its "+" is dropped. When it is, a toast asks for one
+     * and the picker opens again, because after manual entry a tap on the field no longer does.
+     */
+    private boolean checkAreaCode() {
+        String areaCode = edtAreaCode.getText().toString().trim().replace("+", "");
+        boolean valid = !TextUtils.isEmpty(areaCode);
+        if (valid == false) {
+            Toast.makeText(context, "请选择或输入国际区号", Toast.LENGTH_SHORT).show();
+            choiceAreaCodeAction();
+        }
+        return valid;
+    }
+
+    /**
      * Finishes on any intent it receives; the filter registered in onCreate limits these to
      * BROADCAST_CLOSE.
      */
